The return-cash pie chart is not usable at its edges. When both amounts are zero, which is exactly what the page shows before real numbers arrive, the chart has nothing meaningful to draw and leaves a blank area. When only one amount is zero, a "0元" label is still drawn for the empty slice. Amounts are also cut to whole yuan, so 12.7 reads as 12, and nothing shows how the pool is split. The chart should show a clear "no data" message when there is nothing to share, skip empty slices, show exact amounts and each slice's percentage, and ignore negative inputs.

Today setChartData builds the whole chart from scratch on every call. It always adds two PieEntry objects, "待瓜分" first and "已瓜分" second. It adds two colours in the same order, configures the data set with outside value lines, installs a value formatter, and then repeats the full block of chart settings before calling invalidate. initWidget calls it with (0, 0) so the page has something to show before the presenter supplies real numbers.

The weak spots all come from always adding exactly two entries, whatever their values. With (0, 0) the pie's total is zero. Slice angles come from dividing each value by that total, so there are probably no visible slices, and at best stray labels reading "待瓜分:0元" and "已瓜分:0元". That is the first thing a user sees on the page. With something like (12.7, 0), the zero slice has no width but still gets an outside label, "已瓜分:0元". That label sits at the edge of the only real slice, where it is likely to crowd or overlap the other label. The formatter also casts the amount to int, so 12.7 is shown as "12元". A money figure that silently drops its fraction is misleading. Finally, nothing tells the user what share each part is of the whole, though that is the point of a pie chart.

For the empty case I want the chart's own empty state rather than a fake pie. MPAndroidChart shows its no-data text when the chart has no data, and chart.clear() drops the current data and invalidates. So when the total is not positive, setChartData clears the chart and returns. The no-data text, "暂无瓜分数据", and its colour are set once, together with the other fixed chart settings. I test with !(total > 0) rather than total <= 0 so that a NaN total also ends up in the empty state instead of being drawn.

Negative amounts make no sense as pie slices. I clamp each input with Math.max(value, 0) before anything else. A call like (-5, 20) then draws a single "已瓜分" slice instead of handing the chart a negative value.

Skipping zero slices has a catch. The colours are currently matched to entries only by position: the first colour goes to the first entry, the second to the second. If "待瓜分" is zero and left out, "已瓜分" would become entry zero and take the red meant for the other slice. So each colour is added to its list in the same branch that adds its entry. That keeps "待瓜分" red (#fe6a63) and "已瓜分" yellow (#ffda44) whichever of them is present. The old comment saying the entry order matches the colour order below becomes false, so I replace it with one that explains the paired adds. The labels and colours become named constants, so the two branches do not repeat literals.

For the labels, the formatter now receives the amount unchanged. It formats it with DecimalFormat "0.##", which gives up to two decimals and no trailing zeros. The share uses DecimalFormat "0.#%". That pattern multiplies by 100 itself, so it is given value / total directly. The anonymous IValueFormatter needs total from the enclosing method, so total is declared final, in line with the file's pre-lambda style. I considered the chart's own setUsePercentValues. But that replaces the value passed to the formatter with the percentage, and I would lose the amount I also want to show. Computing the share from the captured total keeps both. The label shape becomes label:amount元(percent). The "元" suffix and the label text stay as they are.

I also move the fixed chart settings out of setChartData into a private initChart that initWidget calls once before the first setChartData. These are the zero hole and transparent-circle radius, disabled centre text and rotation, the rotation angle of 15, no slice text, no description, and no legend. Nothing in them depends on the numbers, so re-applying them on every update was noise. More importantly, the early return for the empty case would otherwise have to run before or after them in a way that is easy to get wrong. setChartData now ends with chart.setData(data) and chart.invalidate(), and its data-set and PieData settings stay exactly as before. The comment explaining the zero hole radius and the disabled slice text moves with those calls unchanged.

I keep the DecimalFormat instances local to the helper methods, formatAmount and formatPercent. DecimalFormat is not thread-safe. Formatting happens on the UI thread while the chart draws, so a shared field would likely be fine, but the local copies cost little and remove the question. DecimalFormat rounds half-even by default, so an amount with more than two decimals, such as 0.125, can round down. That is acceptable for display, since the exact figure lives in the caller.

Here is how the examples change. For (12.7, 0), the current code builds two entries, shows "待瓜分:12元" and a stray "已瓜分:0元". The new code draws one red slice labelled "待瓜分:12.7元(100%)". For (30, 10), the current code shows "待瓜分:30元" and "已瓜分:10元". The new code shows "待瓜分:30元(75%)" and "已瓜分:10元(25%)", with the same colours in the same places. For (0, 0), as at startup, the chart now shows "暂无瓜分数据" until the presenter passes real amounts. The presenter keeps calling setChartData(float, float) and setTitle(String) as it does now; neither signature changes.

The other edge cases behave as follows. After a cleared (empty) state, a later call with positive numbers simply sets fresh data, and invalidate redraws it, because clear only nulls the data and does not touch the settings applied in initChart. A very small share, such as 1 against 999, shows "0.1%". Something like 1 against 99999 rounds to "0%". That is truthful enough, and the slice will barely be visible anyway.

Tests should pin down the following. A (0, 0) call and a (-1, -1) call leave the chart without data, so the no-data text is shown. A one-sided input yields a data set with exactly one entry, and that entry carries the colour of its own label. Two positive inputs keep "待瓜分" first with #fe6a63 and "已瓜分" second with #ffda44. The formatter turns 12.7 out of 12.7 into "待瓜分:12.7元(100%)" and 10 out of 40 into "已瓜分:10元(25%)". The date range and title paths are untouched.

@@ -20,6 +20,7 @@
 import com.lorrilia.mmd.common.utils.DateUtils;
 import com.lorrilia.mmd.view.AppDelegate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +32,15 @@
  */
 public class ReturnCashRuleDelegate extends AppDelegate {
 
+    private static final String LABEL_TO_BE_DISTRIBUTE = "待瓜分";
+    private static final String LABEL_ALREADY_DISTRIBUTE = "已瓜分";
+    private static final int COLOR_TO_BE_DISTRIBUTE = Color.parseColor("#fe6a63");
+    private static final int COLOR_ALREADY_DISTRIBUTE = Color.parseColor("#ffda44");
+
     @Override
     public void initWidget() {
         super.initWidget();
+        initChart();
         setChartData(0, 0);
         setTitle("0");
         setDateRange();
@@ -54,16 +61,31 @@
 
     public void setChartData(float toBeDistribute, float alreadyDistribute) {
         PieChart chart = $(R.id.chart);
+        // Negative amounts cannot be drawn as slices, so they count as zero.
+        float toBe = Math.max(toBeDistribute, 0);
+        float already = Math.max(alreadyDistribute, 0);
+        final float total = toBe + already;
+        if (!(total > 0)) {
+            // Nothing to share: clearing the data shows the chart's no-data text instead of an
+            // empty pie.
+            chart.clear();
+            return;
+        }
+
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(toBeDistribute, "待瓜分"));
-        // Entry order matches the colour order below: the first slice is the amount still to be
-        // shared, the second the amount already shared.
-        entries.add(new PieEntry(alreadyDistribute, "已瓜分"));
+        List<Integer> colors = new ArrayList<>();
+        // Zero slices are left out so their labels don't crowd the other slice; each colour is
+        // added together with its entry so it stays with the right slice whichever is present.
+        if (toBe > 0) {
+            entries.add(new PieEntry(toBe, LABEL_TO_BE_DISTRIBUTE));
+            colors.add(COLOR_TO_BE_DISTRIBUTE);
+        }
+        if (already > 0) {
+            entries.add(new PieEntry(already, LABEL_ALREADY_DISTRIBUTE));
+            colors.add(COLOR_ALREADY_DISTRIBUTE);
+        }
 
         PieDataSet dateSet = new PieDataSet(entries, null);
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#fe6a63"));
-        colors.add(Color.parseColor("#ffda44"));
         dateSet.setColors(colors);
 
         dateSet.setValueLinePart1Length(1.1f);
@@ -78,9 +100,10 @@
         dateSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                // Value labels read label:amount元 with the amount cast to int, so 12.7 shows as
-                // 12.
-                return ((PieEntry) entry).getLabel() + ":" + (int) value + "元";
+                // Value labels read label:amount元(share), with up to two decimals for the amount,
+                // so 12.7 out of 12.7 shows as 12.7元(100%).
+                return ((PieEntry) entry).getLabel() + ":" + formatAmount(value) + "元("
+                        + formatPercent(value / total) + ")";
             }
         });
 
@@ -89,18 +112,32 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.parseColor("#666666"));
 
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    private void initChart() {
+        PieChart chart = $(R.id.chart);
         // A zero hole radius and transparent circle draw a full pie rather than a ring; slice text
         // is turned off because the formatter already puts the labels in the outside values.
         chart.setHoleRadius(0);
         chart.setTransparentCircleRadius(0);
-        chart.setData(data);
         chart.setDrawCenterText(false);
         chart.setRotationEnabled(false);
         chart.setRotationAngle(15);
         chart.setDrawSliceText(false);
         chart.setDescription(null);
         chart.getLegend().setEnabled(false);
-        chart.invalidate();
+        chart.setNoDataText("暂无瓜分数据");
+        chart.setNoDataTextColor(Color.parseColor("#666666"));
+    }
+
+    private String formatAmount(float amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    private String formatPercent(float share) {
+        return new DecimalFormat("0.#%").format(share);
     }
 
     private String formatDate(int day4Week) {
